Let a SortableEntry be cut down to part of the stretch it covers. Code that wraps or shortens text has to break an entry in two. Today it must work out the new start and length itself and copy payload and flags by hand. The label gets lost on the way, because no constructor accepts one. We want to ask an entry for its part between two positions, or from one position to its end, with payload, flags and label kept, and to get null when nothing falls inside. It should also be possible to supply the label at creation. Existing constructors and ordering must behave as before.

The entry is a small holder: sortKey, rank, payload, flags and label. Callers in the program use the first two numbers as a start index and a length, for instance a start of 0 with the length of the text and SWT.BOLD as flags. Nothing in the class says so, though. The fields sortKey and rank carry no comment, and there is no method that treats the pair as a stretch of positions.

The gap shows when an entry has to be broken up. ExpandableTextFigure does this by building new entries from a computed start, a computed length, entry.payload and entry.flags. Each such place has to do its own clipping arithmetic and has to remember which attributes to copy. The four-argument constructor has no parameter for label, so an entry rebuilt through it always starts with a null label, whatever the source entry held. That is easy to miss, because equals and hashCode ignore label and the two would still look alike in a comparison.

I want the entry to do the cutting itself. It owns all five fields, so it is the one place where forgetting an attribute can be prevented. An alternative is a mutating method that shrinks sortKey and rank in place, which the package-private, non-final fields would allow. I reject that: a caller breaking an entry in two needs the source intact for the second half, and changing sortKey while the entry sits in a sorted collection would upset its order. Returning a fresh entry each time avoids both problems.

Two questions cover the need: slice(from, to) for a bounded stretch, and sliceFrom(from) for everything from a position to the end. The second is worth having because the end is awkward to pass in. It is sortKey plus rank, and that sum can exceed an int. Both go through one private helper, cut, so the rules for the start, the empty case and the copied attributes exist once. I keep positions in the source's own coordinates. Whether a caller then wants them relative to a wrapped line is its own affair, and I would rather not guess that here.

Take an entry with sortKey 4, rank 10 and flags 1, labelled "more". It covers positions 4 to 13. To break it at 8 today, a caller writes a four-argument constructor call with 4 and 4, then another with 8 and 6, and both results have a null label. With the new methods, slice(0, 8) gives sortKey 4 and rank 4, and sliceFrom(8) gives sortKey 8 and rank 6. Both keep flags 1 and the label "more", and the two ranks add up to the original 10.

The end needs care. With sortKey 5 and rank Integer.MAX_VALUE, an int sum wraps to -2147483644, and a slice from 0 to 20 would wrongly look empty. So endKey returns a long, here 2147483652, and the slice comes out as sortKey 5 and rank 15. Casting the difference back to int is safe: the start is never below sortKey and the end is never beyond endKey, so the new rank cannot exceed the old one. The existing compareKey already avoids an overflowing subtraction, so this fits the care the class takes elsewhere.

When nothing falls inside, I return null instead of an entry of rank 0. An empty entry would still be a value that a caller could add to a figure by accident, and it would share its sortKey with a real one. The single test that the start is not below the end covers a stretch wholly before or after the entry, a from at or past to, and a source whose rank is zero or negative. The Javadoc has to state the null result, since callers must check for it.

For the label, I add a five-argument constructor and let the four-argument one delegate to it with null. Calls such as the ones passing null and SWT.BOLD still resolve to the same signature and get the same field values. A slice takes the label over unchanged. If some code in the package uses label for the exact text of a stretch, that would not suit it, so this still has to be checked before such code switches over. isPlain needs no change: it looks only at payload and flags, both of which are copied, so a slice is plain exactly when its source is.

Ordering stays on sortKey alone, which has one consequence worth writing in the header comment: a slice that begins where its source begins compares as 0 with it, so a sorted set would keep only one of the two. Tests should pin down the split at 8 with its label, a stretch that encloses the whole entry and yields an equal but separate object, the null cases including touching borders such as slice(0, 4) and sliceFrom(14), and the large rank. One more should confirm that the source keeps its values after being cut.

@@ -2,19 +2,31 @@
  * Value holder ordered by sortKey alone, while equals and hashCode compare payload, rank, sortKey
  * and flags; label takes part in neither. Two entries with the same sortKey therefore compare as 0
  * without being equal, so a sorted set keeps only one of them.
+ *
+ * An entry covers rank positions starting at sortKey. slice and sliceFrom give a part of it as a
+ * new entry; a part that begins at the same sortKey compares as 0 with the entry it came from.
  */
 package com.tortaro.anywherepad.ui.label;
 
 import com.tortaro.ui.theme.resource.ColorResource;
 
 public class SortableEntry implements Comparable {
+    /**
+     * First position covered, and the only field the order depends on.
+     */
     int sortKey;
+    /**
+     * Number of positions covered, counted from sortKey.
+     */
     int rank;
     ColorResource payload;
     /**
      * 0 by default; isPlain needs it to be 0 and payload to be null.
      */
     int flags = 0;
+    /**
+     * null by default; a slice takes it over unchanged.
+     */
     String label;
 
     public SortableEntry(int sortKey, int rank) {
@@ -23,14 +35,52 @@
     }
 
     public SortableEntry(int sortKey, int rank, ColorResource payload, int flags) {
+        this(sortKey, rank, payload, flags, null);
+    }
+
+    public SortableEntry(int sortKey, int rank, ColorResource payload, int flags, String label) {
         this.sortKey = sortKey;
         this.rank = rank;
         this.payload = payload;
         this.flags = flags;
+        this.label = label;
     }
 
     public boolean isPlain() {
         return this.payload == null && this.flags == 0;
+    }
+
+    /**
+     * First position after this entry. It is a long because sortKey + rank may not fit an int.
+     */
+    public long endKey() {
+        return (long)this.sortKey + this.rank;
+    }
+
+    /**
+     * The part of this entry from position from up to, but not including, position to. Returns null
+     * when no position of this entry lies in between.
+     */
+    public SortableEntry slice(int from, int to) {
+        return this.cut(from, Math.min(this.endKey(), to));
+    }
+
+    /**
+     * The part of this entry from position from to its end, or null when it ends before that.
+     */
+    public SortableEntry sliceFrom(int from) {
+        return this.cut(from, this.endKey());
+    }
+
+    private SortableEntry cut(int from, long end) {
+        int start = Math.max(this.sortKey, from);
+        if (start >= end) {
+            return null;
+        }
+
+        // Never more than rank, so the cast is safe: start >= sortKey and end <= endKey().
+        int length = (int)(end - start);
+        return new SortableEntry(start, length, this.payload, this.flags, this.label);
     }
 
     public int compareKey(SortableEntry o) {
